The front notification manager guards almost every forwarder against a null `notify`, but that state cannot occur. The field is assigned once, in the private constructor, from a `new FrontNotify(...)` expression. Nothing ever resets it. `getNotification` already skips the guard.

The dead checks make the class look as if it had a "no notification" mode it does not have. `showMain` even checks twice before reaching the helper.

Please remove the unreachable branches and make the never-null guarantee explicit in the code and the class comments. Callers must see exactly the same behaviour as today.

The manager holds one `FrontNotify` in a field called `notify`. Most public methods open with a null test. `hideNotify` wraps its call in `if (notify != null)`. `isShowing` returns false when the field is null. `updateCoinNum` and `updateCourseData` use one-line early returns. The private helpers `postProgress` and `showNotify` also return early on null. `showMain` tests for null itself and then calls `showNotify(4)`, which tests again.

All of these branches hang on one question: can `notify` ever be null? The private constructor answers it. It is the only place the field is assigned, and it assigns `new FrontNotify(BaseCommonUtil.getApp())`. A `new` expression in Java never yields null. Either it produces an object or it throws.

If it throws, it throws while `FrontNotifyManagerHolder` runs its static initializer. No `FrontNotifyManager` instance then reaches any caller, because `getInstance` fails too. So there is no observable moment when a manager exists with a null `notify`. Every one of those branches is unreachable.

The header comment makes the gap worse. It states that every forwarder except `getNotification` "returns quietly when notify is null". That reads like a documented contract for a state that cannot happen. It invites later code to treat null as meaningful, for example someone adding a "release" method that nulls the field.

I want the code to say what is true. I will declare the field `private final FrontNotify notify;`. The compiler then enforces single assignment, and a reader sees at a glance that the reference never changes. Any future attempt to null it out or reassign it fails to compile, instead of silently relying on guards.

With the field final and always set, every guard can go:
- `hideNotify` becomes a single call to `notify.hideNotify()`.
- `isShowing` becomes `return notify.isShowing();`.
- `showMain` becomes a bare `showNotify(4)`.
- `updateCoinNum` and `updateCourseData` each become a single forwarding line.
- `showNotify` keeps its signature and its `notify.showNotification(index,true)` call, without the early return.

`postProgress` existed only to hold a null check in front of `notify.updateProgress(progress)`. With the check gone it is a one-line private wrapper with one caller. I will inline it, so the lambda in `updateProgress` posts `() -> notify.updateProgress(progress)` directly. The lambda captures `this` implicitly, as it did before through the instance method call, so nothing changes about what is retained by the handler.

I considered a middle path that keeps the checks but funnels them through one private helper taking a callback. That would reduce the repetition. But it would keep and formalize a condition that cannot occur, and add an indirection to every call. I also considered leaving the guards as cheap defence. A defensive check that can never fire still costs reading effort and misstates the design. `final` gives a stronger, compile-time guarantee than any runtime check.

I also leave `init` and `showInit` as they are. They are public and probably called from launcher code. `init` is known to be called at startup, and merging them would change the public surface for no gain in this refactor.

What each caller gets stays identical, because every removed branch was dead.
- `isShowing` still returns `notify.isShowing()`, which navigation code checks before pushing steps.
- `updateProgress` keeps its throttle untouched. With the mark at 0 s, a call with 1200 at 10 s is dropped exactly as before. A call with 1200 at 31 s still posts to `CommonUtils.mHandler` and moves the mark to 31 s. The posted runnable used to call `postProgress(1200)`, test the field, and call `notify.updateProgress(1200)`. It now calls `notify.updateProgress(1200)` directly, the same effect one frame shorter.
- `hideNotify` used to test `notify != null`, which was always true, and call `notify.hideNotify()`. It now makes the same call unconditionally.
- `getNotification` is unchanged, and it now matches its siblings rather than standing out as the one unguarded method.

The comments must follow the code. The class header currently promises quiet returns on null. That sentence becomes false, so I will rewrite it to say that `notify` is built once, is final and never null, and that the forwarders call it directly. The throttling and `CommonUtils.mHandler` remark stays. I will also extend the constructor's comment to note that it is the only assignment of `notify` and that the result is never null. The comment on `time` and the one inside `updateProgress` describe the throttle, which I am not touching, so they stay accurate.

For a test, the behaviour to pin down is unchanged forwarding and unchanged throttling:
- `isShowing` mirrors the wrapped notification's state.
- `hideNotify`, `updateCoinNum` and `updateCourseData` each reach the wrapped object once.
- `showInit` and `showMain` show indices 5 and 4 with the flag true.
- `updateProgress` posts at most one runnable per window longer than thirty seconds, with the mark measured from construction.

Because the `FrontNotify` is built inside the private constructor, such a test probably needs a Robolectric-style application context rather than a plain mock. That is no harder than before the refactor.

@@ -1,7 +1,7 @@
 /*
- * Wraps a single FrontNotify, built from the application context, and forwards show, hide, coin,
- * course and progress updates to it. Every forwarder except getNotification returns quietly when
- * notify is null. Progress updates are throttled and posted through CommonUtils.mHandler.
+ * Wraps a single FrontNotify, built once from the application context, and forwards show, hide,
+ * coin, course and progress updates to it. The wrapped notify is final and never null, so the
+ * forwarders call it directly. Progress updates are throttled and posted through CommonUtils.mHandler.
  */
 package com.dornemex.best.manager;
 
@@ -17,24 +17,14 @@
  * 前台通知管理
  */
 public class FrontNotifyManager {
-    private FrontNotify notify;
+    private final FrontNotify notify;
     /**
      * Time of the last posted progress update; it starts at construction, so updates in the first
      * 30 seconds after creation are dropped.
      */
     public long time = System.currentTimeMillis();
 
-    private void postProgress(final int progress) {
-        if (notify == null) {
-            return;
-        }
-        notify.updateProgress(progress);
-    }
-
     private void showNotify(int index){
-        if (notify == null) {
-            return;
-        }
         notify.showNotification(index,true);
     }
 
@@ -46,9 +36,7 @@
         return notify.getNotification(false);
     }
     public void hideNotify() {
-        if (notify != null) {
-            notify.hideNotify();
-        }
+        notify.hideNotify();
     }
 
     public void init() {
@@ -58,9 +46,6 @@
      * 是否正在显示
      */
     public boolean isShowing() {
-        if (notify == null) {
-            return false;
-        }
         return notify.isShowing();
     }
 
@@ -69,18 +54,14 @@
         showNotify(5);
     }
     public void showMain(){
-        if (notify != null) {
-            showNotify(4);
-        }
+        showNotify(4);
     }
 
     public void updateCoinNum(int coinNum){
-        if (notify == null) return;
         notify.updateCoinNum(coinNum);
     }
 
     public void updateCourseData(NotifyCourseInfo info){
-        if (notify == null) return;
         notify.updateCourseData(info);
     }
 
@@ -90,7 +71,7 @@
         // is dropped, and a call at 31 s posts and moves the mark to 31 s. Dropped values are
         // lost, not queued.
         if (time - this.time > 30 * 1000) {
-            CommonUtils.mHandler.post(() -> postProgress(progress));
+            CommonUtils.mHandler.post(() -> notify.updateProgress(progress));
             this.time = time;
         }
     }
@@ -104,6 +85,8 @@
 
     /**
      * Runs once, while FrontNotifyManagerHolder initializes on the first getInstance call.
+     * This is the only assignment of notify, and it never yields null, so notify stays non-null
+     * for the lifetime of the singleton.
      */
     private FrontNotifyManager() {
         notify = new FrontNotify(BaseCommonUtil.getApp());
